The timestamp stamped on captured photos only looks right on one size of photo. Its text size is a fixed 35 px and its position is a fixed 345 px from the right edge. On a small bitmap the stamp starts past the left edge and is cut off. On a full-resolution photo it is a tiny mark that hardly reads.

The stamp should scale with the picture and always sit wholly inside it, in the bottom-right corner, with a small gap to the edges. The saved JPEG and the returned bitmap should otherwise stay as they are.

saveBitmapWithTimestamp copies the incoming bitmap and draws the date and time on the copy. It writes the copy as a JPEG and returns it. All the geometry of the stamp is hard-coded. The paint gets `setTextSize(35)`. The baseline is placed at `bitMap.getHeight() - 10`, and the text starts at `bitMap.getWidth() - 345`. The comment beside it admits that 345 is a magic number tied to the size of the timestamp. It is a guess at how wide "dd/MM/yyyy HH:mm:ss" comes out in bold at 35 px, plus a little slack.

This works for the case the comment spells out, a 1920x1080 bitmap, where the text starts at x 1575 and sits on y 1070. Nothing ties either number to the bitmap, though. The camera fragments pass whatever they captured, and that can be a small preview-sized frame or a full sensor photo.

Take a 320x240 bitmap. The current lines start the text at 320 - 345 = -25, so it begins 25 px to the left of the picture. Then 35 px bold glyphs run across a picture only 320 px wide, so the start of the date is cut off at the left edge. Now take a 4000x3000 photo. The stamp still uses 35 px glyphs, a little over one percent of the height, squeezed into the corner. Neither result is what "add a timestamp to the bottom right corner" promises, and the saved JPEG keeps that result.

The root cause is that one constant size and one constant offset stand in for two things that depend on the input. One is how big the text should be relative to the picture. The other is how wide that text actually is. Paint can answer the second question itself with measureText, so there is no reason to guess a width. The first question needs a rule.

For the size I scale from the shorter side of the bitmap, with a ratio of 0.0325. The shorter side matters because portrait and landscape photos of the same camera should get the same stamp. The ratio is picked so that the one case the code was tuned for barely moves: 1080 × 0.0325 is 35.1, close to today's 35. Below that I set a floor of 8 px, so a tiny thumbnail-sized input still gets legible digits rather than a sub-pixel smear.

The gap to the edges scales with the text too. Today the bottom gap is 10 px at 35 px text, so I keep that proportion: the margin is textSize × 10/35, which gives about 10.03 px at 35.1.

Then the fit. Scaling from the shorter side almost always leaves room. The string is nineteen characters, so at this ratio it takes far less than the shorter side, and the width is never less than that side. Still, I do not want the guarantee to rest on a guess about glyph widths again, especially with fake bold. So the size is computed in a small private helper. It sets the candidate size on the paint, measures the text and adds both margins. If that sum exceeds the width, it scales the size down by width / needed. Both the text width and the margins grow almost linearly with the text size, so one step brings text and margins to about the full width without a loop. The scaled size is still clamped to the 8 px floor.

For placement, x becomes width - margin - measured width, so the right end of the text sits one margin from the right edge whatever the text measures. I wrap that in Math.max with the margin. A bitmap so narrow that even 8 px text does not fit then gets a stamp that starts at the left margin and runs off the right. Losing the seconds is better than losing the date at the start.

The baseline becomes height - margin - paint.descent(). Today only the baseline is kept 10 px up, and anything hanging below it, such as the slashes in the date, eats into that gap. Subtracting the descent makes the margin the gap between the bottom of the glyphs and the edge. At the 1080 height the baseline therefore sits a few pixels above the old 1070, by the font's descent at 35.1 px.

The order of the paint setup matters for measuring. The current code sets the size first and the style flags after. I set colour, fill style, fake bold and anti-alias first, and only then compute and apply the size. That way the measurement runs against the paint that actually draws.

I also switch from `bitMap.getWidth()` and `getHeight()` to the dimensions of `bmOverlay`. They are equal because the overlay is a copy, but the stamp is drawn on the overlay, so its size is what the geometry should read.

An alternative is Paint.Align.RIGHT, drawing at width - margin. That removes the need to measure for the right edge. It does not help with the overflow on the left, though, and I still have to measure to pick a size that fits. Measuring once and computing x explicitly keeps both concerns in the same few lines. Another option is replacing 345 with a bigger fixed number, but that just moves which bitmaps break.

The values under the new lines for the two examples work out as follows. For 320x240, the shorter side gives 240 × 0.0325 = 7.8, which is raised to the 8 px floor. The margin is 8 × 10/35, about 2.29. The text is right-aligned at x = 320 - 2.29 - its measured width, which is well inside the picture, and its glyph bottom sits 2.29 px above the lower edge. For 4000x3000, the size is 3000 × 0.0325 = 97.5 px with a margin of about 27.9 px, so the stamp keeps roughly the share of the picture it has on a 1080-line frame.

Nothing else about the method changes. The date format, the white bold anti-aliased fill, the copy to ARGB_8888, the JPEG quality of 90, the single write through try-with-resources and the IOException reaching the caller all stay. Both capture fragments assign the returned bitmap back to capturedBitmap, and they still get the stamped copy.

I fix the comments that the new lines make false: the 345 px and 1575/1070 remarks, the "magic number" note, the method's Javadoc, and the sentence in the file header describing the stamp. The three constants and the helper stay private, so no other file sees a new name.

A test on a device or with Robolectric should check several things. Stamping a 320x240 bitmap must leave the leftmost white pixels at x ≥ 0 and at least one margin inside the edge. On 1920x1080 the text size must come out at 35.1. On a 4000x3000 bitmap the glyph height must be clearly larger than on 1920x1080. In every case, no stamp pixels may fall within the bottom margin.

@@ -3,7 +3,8 @@
  * maximum video time and subtracts each recorded clip's length, which it gets from
  * getVideoDuration. Duration and thumbnail failures are sent through AppUtils.reportError and
  * turned into 0 or null instead of being thrown. The other methods name new video files and stamp
- * a photo with the current time before writing it as JPEG.
+ * a photo with the current time before writing it as JPEG; the stamp is sized from the photo and
+ * measured so it stays inside the bottom right corner on any bitmap size.
  */
 package app.main;
 
@@ -33,6 +34,22 @@
  * Helper methods for video file handling.<br>
  */
 public final class MediaUtils {
+
+    /**
+     * Timestamp text size as a share of the bitmap's shorter side; 0.0325 gives about 35 px on a
+     * 1080 px tall photo.
+     */
+    private static final float TIMESTAMP_TEXT_SIZE_RATIO = 0.0325f;
+
+    /**
+     * Smallest text size the timestamp gets, so small bitmaps still show readable digits.
+     */
+    private static final float TIMESTAMP_MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Gap between the timestamp and the bitmap edges as a share of the text size; 10 px at 35 px.
+     */
+    private static final float TIMESTAMP_MARGIN_RATIO = 10f / 35f;
 
     /**
      * Retrieves the frame at the first second of a video.<br>
@@ -166,7 +183,9 @@
     }
 
      /**
-     * Save a bitmap as JPEG and add a timestamp to the bottom right corner.
+     * Save a bitmap as JPEG and add a timestamp to the bottom right corner.<br>
+     * The text size follows the bitmap's shorter side and the text is measured, so the whole
+     * timestamp sits inside the bitmap with a margin to the right and bottom edges.
      * @param targetFile A file to target for saving the bitmap.
      * @param bitMap A bitmap to save.
      * @return The bitmap with the timestamp drawn on it.
@@ -183,17 +202,28 @@
         Canvas canvas = new Canvas(bmOverlay);
         Paint paint = new Paint();
 
-        paint.setTextSize(35);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
-        // The text baseline sits 10 px above the bottom edge and starts 345 px left of the right
-        // edge; on a 1920x1080 bitmap that is x 1575, y 1070.
-        int y = bitMap.getHeight();
-
-        // The magic number difference depends on the size of the timestamp.
-        canvas.drawText(currentDateAndTime, bitMap.getWidth() - 345, y - 10, paint);
+
+        // The size is chosen after the style flags are set, so the text is measured with the
+        // same paint that draws it.
+        int width = bmOverlay.getWidth();
+        int height = bmOverlay.getHeight();
+        float textSize = fitTimestampTextSize(paint, currentDateAndTime, width, height);
+        paint.setTextSize(textSize);
+        float margin = textSize * TIMESTAMP_MARGIN_RATIO;
+
+        // The right end of the text sits one margin from the right edge. A text still wider than
+        // the bitmap at the minimum size starts at the left margin instead of off the left edge.
+        float textWidth = paint.measureText(currentDateAndTime);
+        float x = Math.max(margin, width - margin - textWidth);
+        // The descent keeps the bottom of the glyphs, not just the baseline, one margin above the
+        // bottom edge.
+        float y = height - margin - paint.descent();
+
+        canvas.drawText(currentDateAndTime, x, y, paint);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The JPEG is encoded at quality 90 fully in memory, then written to the file in one call.
@@ -208,4 +238,27 @@
         }
         return bmOverlay;
     }
+
+    /**
+     * Picks the timestamp text size for a bitmap: a share of its shorter side, shrunk when the text
+     * and both side margins would be wider than the bitmap, but never below the minimum size.
+     *
+     * @param paint The paint used for drawing; its text size is changed while measuring.
+     * @param text The timestamp text.
+     * @param width The bitmap width in pixels.
+     * @param height The bitmap height in pixels.
+     * @return The text size in pixels.
+     */
+    private static float fitTimestampTextSize(Paint paint, String text, int width, int height) {
+        float textSize = Math.max(TIMESTAMP_MIN_TEXT_SIZE,
+                Math.min(width, height) * TIMESTAMP_TEXT_SIZE_RATIO);
+        paint.setTextSize(textSize);
+        float needed = paint.measureText(text) + 2 * textSize * TIMESTAMP_MARGIN_RATIO;
+        if (needed > width) {
+            // The text width and the margins both grow in step with the text size, so scaling by
+            // width / needed makes the text and its margins fill the width.
+            textSize = Math.max(TIMESTAMP_MIN_TEXT_SIZE, textSize * width / needed);
+        }
+        return textSize;
+    }
 }
